The three LinearLayout parameter constants are each one mutable object, handed to every view that uses them. If code adjusts a margin, gravity or weight on the parameters of one view, every other view holding the same object changes too, and the shared constant no longer means what it says. Nothing in the constants offers a safe alternative. Screens need a way to get their own independent parameters with exactly these settings. The existing constants must keep working unchanged for current callers, and the documentation should explain when each choice is safe.

The interface gives its implementors three LinearLayout.LayoutParams fields: wrapParams fills the parent's width and wraps the height, fillParams fills both, and weightParams is like wrapParams with a weight of 1.0F. Like every interface field they are public, static and final, but final only fixes the reference. The object behind it is an ordinary mutable LayoutParams with public width, height, weight, gravity and margin fields. The comment above wrapParams already states the consequence: one object is shared by every view it is assigned to, so changing it changes them all.

The design itself causes the bug. A screen that takes wrapParams for a row and then sets a left margin on that row's parameters also sets that margin on every other view that holds wrapParams. It also changes what wrapParams means for any view created later. For example, two views both get wrapParams, and code then sets leftMargin to 10 on the first view's parameters. Today the second view reports a left margin of 10 as well, because there is only one object. No line in the interface offers anything else, so a careful caller has to rebuild the constructor call by hand and keep it in step with these constants.

The fields cannot become methods, and their type cannot change. DigipassActivity and ViewFactory both implement the interface, and code in them probably reads wrapParams and the others as plain inherited fields. Those reads must still compile and still yield the same single object with the same settings. The shared fields stay as they are. The fix adds a supported way to get a fresh copy next to them.

An interface cannot hold static methods in the Java level an older Android build may use, so the fresh copies come from a nested final class inside the interface. That class is implicitly public and static. I call it ParamsFactory and give it a private constructor, plus one public static method per field: newWrapParams, newFillParams and newWeightParams. Each method builds a new LinearLayout.LayoutParams with the same constructor arguments the field uses today: FILL_PARENT and WRAP_CONTENT, FILL_PARENT twice, and FILL_PARENT, WRAP_CONTENT and 1.0F. The methods have to be declared public explicitly, because members of a nested class are not public by default and DigipassActivity lives in another package.

To keep the settings defined in one place, the three fields are initialised by calling those methods rather than repeating the constructor calls. This keeps the shared instance and the fresh copies from drifting apart if someone later changes one of them. Initialisation order is safe. The interface's field initialisers run when the interface is initialised, and the first call into ParamsFactory then initialises that nested class, which has no static state of its own. A nested type may be named before its declaration without any forward-reference problem, so the class can sit at the end of the interface after the fields.

I also considered giving the fields a copy-on-read wrapper, or cloning through the LinearLayout.LayoutParams copy constructor. A copy-on-read wrapper is not possible for an interface constant. The copy constructor that takes a LinearLayout.LayoutParams only exists on newer platform levels, and cloning the shared object would also copy any change someone has already made to it, which is the very contamination this fix is meant to avoid. Building from the original constants avoids both problems and calls only constructors the interface already uses. For the nested class I avoid a name such as LayoutParams, which would shadow the framework type for every implementing class. ParamsFactory is unlikely to collide with anything inherited from Activity.

The documentation has to change to match. The file header currently speaks of three reusable parameter objects. It should now say there are three shared objects and a factory for independent copies. The comment above wrapParams keeps its warning and adds that a view whose parameters will be adjusted later should take its own copy from ParamsFactory. The weight comment stays true as written. The class comment on ParamsFactory states that every call returns a new object with the same settings as the matching shared field.

After the change, the earlier example works as expected if the code takes its parameters from the factory. Two calls to newWrapParams return two distinct objects. Setting leftMargin to 10 on the first leaves the second at its default margin of zero, and wrapParams itself is untouched. A view that still uses wrapParams directly behaves exactly as it does today. That is deliberate, because existing callers keep their behaviour until they choose to switch.

A test should check that each factory method returns a new instance on every call and that it is never the same object as the field. It should check that width, height and weight match the corresponding field, with weightParams and newWeightParams both having weight 1.0F. It should also check that changing a margin or the weight on a factory copy leaves both the shared field and a second copy unchanged. A final check that wrapParams, fillParams and weightParams still report their current sizes shows that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Shared layout values for the Android UI: one fully transparent color, padding and style sets for
- * each screen-density bucket, and three reusable LinearLayout parameter objects. All fields are
- * implicitly public, static and final.
+ * each screen-density bucket, three shared LinearLayout parameter objects and a factory that builds
+ * a fresh, independent copy of each of them. All fields are implicitly public, static and final.
  */
 package unnamed;
 
@@ -64,22 +64,45 @@
 
 	/**
 	 * Each LayoutParams here is a single mutable object shared by every view it is assigned to, so
-	 * changing it changes them all. It fills the parent's width and wraps only the height.
+	 * changing it changes them all. A view whose parameters are adjusted afterwards (margins,
+	 * gravity, weight) needs its own copy from ParamsFactory instead. This one fills the parent's
+	 * width and wraps only the height.
 	 */
-	LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT);
+	LinearLayout.LayoutParams wrapParams = ParamsFactory.newWrapParams();
 
-	LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.FILL_PARENT);
+	LinearLayout.LayoutParams fillParams = ParamsFactory.newFillParams();
 
 	/**
 	 * Weight 1.0 lets this child share the LinearLayout's leftover space with other weighted
 	 * children.
 	 */
-	LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.FILL_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+	LinearLayout.LayoutParams weightParams = ParamsFactory.newWeightParams();
+
+	/**
+	 * Builds a new LayoutParams on every call, with the same settings as the matching shared field,
+	 * so each view can own and change its parameters without touching any other view.
+	 */
+	final class ParamsFactory {
+		private ParamsFactory() {
+		}
+
+		public static LinearLayout.LayoutParams newWrapParams() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
+		public static LinearLayout.LayoutParams newFillParams() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+		}
+
+		public static LinearLayout.LayoutParams newWeightParams() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+		}
+	}
 
 }
